The arrived-teachers fragment can only show the list it was given in its arguments when it was created. Screens that build it before the day's attendance has loaded cannot fill it in or refresh it later. If no list was ever stored, the fragment fails as soon as its view is set up. Callers need a supported way to hand over a list of teachers, or replace it, at any point in the fragment's life. The grid should follow that list, and an empty or missing list should leave a clean, empty grid.

Today the fragment reads its teachers exactly once. In onCreate it takes the arguments bundle and, if there is one, casts the serializable stored under TAG_LISTS_KEY to a list of maps. In onActivityCreated it checks tagLists.size() > 0 and, only then, builds a KidGridAdapter over that same list with the "photoUrl" and "name" keys, sets it on gridView and installs the click listener. Nothing else ever changes tagLists or the adapter.

That gives two gaps. The first is that there is no path for data that arrives after creation. The program builds this fragment in two ways. One is withList(new TeacherShidaoFragment(), arrivedList), which presumably stores the list in the arguments. The other is a plain new TeacherShidaoFragment(), which stores nothing. The second way can only show something if a list can be passed in later, and right now it cannot. The second gap follows from the first. When the arguments are missing, or hold nothing under TAG_LISTS_KEY, tagLists stays null and onActivityCreated calls size() on it. So a fragment created without a list fails outright instead of showing an empty grid.

For example, take a fragment created by withList with three teacher maps. Today that shows three cells, and tapping the second opens CalendarActivity with the name and teacherID of tagLists.get(1). That stays exactly as it is. Now take a fragment created with no arguments and later told that three teachers have arrived. Today it never gets that far, because onActivityCreated hits the null tagLists. With the new lines, onCreate turns the missing list into an empty ArrayList, so the grid is first left with no adapter. The later call with three teachers then builds the adapter and listener right away, because gridView is already set.

I want a public method on the fragment that takes the new list and, if the view exists, rebuilds the grid at once. If the view does not exist yet, it only keeps the list. To make both entry points behave the same, the adapter setup moves out of onActivityCreated into a private helper. onActivityCreated calls the helper, and so does the new setter whenever gridView is present. The helper keeps the current rule for a non-empty list: the same KidGridAdapter constructor with the same keys, the same setAdapter, the same ShidaoItemClickListener. For an empty list it now clears the adapter and the click listener. On first creation that is the same as the current "leave it alone", but after an update it stops stale teachers from staying on screen.

I considered updating the fragment arguments instead, since the arguments are where the list lives now. But arguments cannot be replaced once the fragment is active. Even if they could, that would only affect the next onCreate, not the grid on screen. I also considered keeping one adapter and calling notifyDataSetChanged on it. That would mean mutating the list the adapter already holds and trusting that KidGridAdapter reads it live, which I would still have to check. A fresh adapter per update uses only the constructor this file already calls, and it behaves the same however the adapter caches its data.

The setter copies the incoming list into a new ArrayList instead of keeping the caller's reference. The click listener maps the clicked position straight into tagLists, and that is only right while the adapter and tagLists hold the same elements. If a caller later changed the list it passed in, positions could drift away from what the grid shows. With a private copy handed both to the adapter and to the listener's lookups, the two stay in step until the next setter call. A null argument becomes an empty copy, so "no teachers" and "null" clear the grid the same way.

Order of calls needs care. If the setter runs before onCreate, for example right after construction, onCreate must not overwrite that list with whatever the arguments say. So onCreate reads the arguments only while tagLists is still null, and afterwards replaces a remaining null with an empty list. A list passed by the setter therefore wins over the arguments. Once onCreate has run, the rest of the fragment can assume tagLists is never null. The helper, the size check and the listener all rely on that.

The view's lifetime matters too. The setter uses gridView != null to mean "the view exists". But gridView is only assigned in onViewCreated and never cleared, so after the view is torn down, for instance when a pager drops an off-screen page, the field would still point at the dead grid. The setter would then bind to a grid nobody sees. Overriding onDestroyView to null out gridView, gridAdapter and buttonLayout makes the check honest. An update that arrives while the view is gone is only stored, and the next onActivityCreated binds it when the view comes back.

The click listener gets a small bounds check on position against tagLists.size() and reads the map once into a local. After a replacement, a click that was already queued for the old grid could otherwise carry a position past the end of a shorter new list. For a valid position the extras stay the same: "teacherName" from the "name" key and "teacherID" from the "teacherID" key, both through MapUtils.getString, and the same CalendarActivity target.

Three comments have to change with this. The header comment should say the list can also be handed over or replaced later. The javadoc on TAG_LISTS_KEY currently says callers must store the list there, which is no longer the only way. The comment in onActivityCreated about an empty list leaving the grid without an adapter moves into the helper, where it describes both cases. The only new import is java.util.ArrayList. The constant, the tag, getPageName and the layout handling in onViewCreated keep their current form, so both ways callers build the fragment still compile and behave as before when they pass a list.

A test should check these cases. A fragment built with a list in the arguments shows the same cells and sends the same extras as today. A fragment built with no arguments reaches onActivityCreated without failing and shows an empty grid. The setter called after the view exists swaps the cells at once, and called with an empty list or null it leaves the grid with no adapter. The setter called before onCreate takes precedence over the arguments. A list given to the setter and then changed by the caller does not change what a click resolves to. An update made while the view is destroyed shows up once the view is recreated.

@@ -3,7 +3,8 @@
  * tapped teacher. onCreate reads the list under TAG_LISTS_KEY, and onViewCreated finds the grid in
  * the shared fragment_today_yidao layout and hides its button bar. onActivityCreated then attaches
  * a KidGridAdapter that draws each teacher from photoUrl and name, plus the click handler, when
- * the list has entries.
+ * the list has entries. The list can also be handed over or replaced later through setTeachers,
+ * which rebuilds the grid at once if its view exists.
  */
 package com.zalveno.ztgarden.fragment;
 
@@ -22,6 +23,7 @@
 import com.zalveno.ztgarden.clander.CalendarActivity;
 import com.zalveno.ztgarden.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 	public static final String TAG = "TeacherShidaoFragment";
 
 	/**
-	 * Callers must store the list of teacher maps in the fragment arguments under this key.
+	 * Callers may store the list of teacher maps in the fragment arguments under this key, or pass
+	 * it to setTeachers instead; a list passed to setTeachers before onCreate wins.
 	 */
 	public static final String TAG_LISTS_KEY = "tag_lists";
 	private List<Map> tagLists;
@@ -63,15 +66,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (null != args) {
+		if (null == tagLists && null != args) {
 			// Unchecked cast; the argument must be a list whose elements are maps.
 			tagLists =(List<Map>) args.getSerializable(TAG_LISTS_KEY);
+		}
+		if (null == tagLists) {
+			tagLists = new ArrayList<Map>();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid belongs to the old view; later updates are only kept until the view returns.
+		gridView = null;
+		gridAdapter = null;
+		buttonLayout = null;
 	}
 
 	@Override
@@ -87,12 +102,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onViewCreated, so gridView is set; an empty list leaves the grid without an
-		// adapter or clicks.
+		// Runs after onViewCreated, so gridView is set.
+		bindTeachers();
+	}
+
+	/**
+	 * Replaces the teachers shown by this fragment. The list is copied, so later changes by the
+	 * caller do not reach the grid. A null list clears the grid like an empty one.
+	 */
+	public void setTeachers(List<Map> teachers) {
+		tagLists = new ArrayList<Map>();
+		if (null != teachers) {
+			tagLists.addAll(teachers);
+		}
+		if (null != gridView) {
+			bindTeachers();
+		}
+	}
+
+	private void bindTeachers() {
 		if(tagLists.size() > 0) {
 			gridAdapter = new KidGridAdapter(activity, tagLists, "photoUrl", "name");
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new ShidaoItemClickListener());
+		} else {
+			// An empty list leaves the grid without an adapter or clicks, dropping any earlier teachers.
+			gridAdapter = null;
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
 		}
 	}
 
@@ -100,12 +137,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// A click queued before the list was replaced may point past a shorter new list.
+			if (position < 0 || position >= tagLists.size()) {
+				return;
+			}
+			Map teacher = tagLists.get(position);
 			Class cls = CalendarActivity.class;
 			Intent intent = new Intent(activity, cls);
 			// The position maps straight into tagLists because the adapter shows that same list;
 			// name and teacherID are sent as the teacherName and teacherID extras.
-			intent.putExtra("teacherName", MapUtils.getString(tagLists.get(position), "name"));
-			intent.putExtra("teacherID", MapUtils.getString(tagLists.get(position), "teacherID"));
+			intent.putExtra("teacherName", MapUtils.getString(teacher, "name"));
+			intent.putExtra("teacherID", MapUtils.getString(teacher, "teacherID"));
 			startActivity(intent);
 
 		}
